The swap action on the traffic screen checks twice that both endpoints are chosen, and the second check can never fail once the first has passed. Make the swap simpler to follow, with a single check, while it still exchanges both fields and searches the reversed route.

onSwap reads the tags of textView15 and textView17 for its null check, reads them again to exchange them, and reads them a third time to get the arguments for searchRoute. The third read brings a second null check. That check is dead weight: the outer condition already establishes that both tags are non-null, and the exchange only moves those same two values between the views. A reader still has to work out whether the inner check guards a real case, and a comment is needed to explain which point is which after the exchange.

I read each tag once into a local, startTag and endTag, before the condition. Because these are local vals, Kotlin smart-casts them to non-null inside the block, so searchRoute can take them without another check. The other route would be to keep the final reads and force them with a non-null assertion, but that would leave the repeated reads in place and only hide the redundancy. The cast of the start tag to LatLonPoint stays inside the block and ahead of the first write, so a start tag of another type still fails before either field changes.

Suppose textView15 holds "Station" with point A and textView17 holds "Airport" with point B. Today the fields end up as "Airport" with B and "Station" with A, and the reread tags give searchRoute(B, A). With the locals, endTag is B and startPoint is A, so the fields end up the same and the call is again searchRoute(B, A). If textView17 has a null tag, the condition is false in both forms, and neither the fields nor the route are touched.

The one assumption is that setting the text does not trigger a listener that rewrites a tag, since the search would no longer pick up such a change. That is probably so, but it still has to be checked in the fragment. A test should pin down the argument order of searchRoute, the exchanged texts and tags, and the absence of any search when either tag is null.

@@ -47,22 +47,19 @@
     // Swaps start and end locations, then searches the route again.
     private fun onSwap() {
         val binding = fragment.binding as TrafficFragmentBinding
+        val startTag = binding.textView15.tag
+        val endTag = binding.textView17.tag
         // A swap needs both endpoints chosen; if either tag is null, nothing happens.
-        if (binding.textView15.tag != null && binding.textView17.tag != null) {
+        if (startTag != null && endTag != null) {
             val startText = binding.textView15.text.toString().trim { it <= ' ' }
             val endText = binding.textView17.text.toString().trim { it <= ' ' }
-            val startPoint = binding.textView15.tag as LatLonPoint
-            binding.textView15.tag = binding.textView17.tag
+            val startPoint = startTag as LatLonPoint
+            binding.textView15.tag = endTag
             binding.textView17.tag = startPoint
             binding.textView15.text = endText
             binding.textView17.text = startText
-            // The tags are read again after the exchange, so the search uses the new order: start
-            // is the old end and end is the old start.
-            val start = binding.textView15.tag
-            val end = binding.textView17.tag
-            if (start != null && end != null) {
-                fragment.searchRoute(start, end)
-            }
+            // The search uses the new order: it starts at the old end and ends at the old start.
+            fragment.searchRoute(endTag, startPoint)
         }
     }
 
